The cart-quantity dialog knows nothing about how many of an item may be bought. The plus button keeps counting up forever, and confirm accepts any number of 1 or more. A quantity above the stock is only caught by the cart list after the dialog has already closed. Minus and plus also look and act the same at the ends of the range.

The caller should be able to give a maximum, for example the stock. Stepping should stay between 1 and that maximum, and the button at each end should stop responding. Confirming a number above the maximum should not submit it; the user should see it corrected to the maximum, with the dialog still open. Existing calls without a maximum must keep working unchanged.

Today show(String, int) fills a fresh layout, puts the current number in the EditText, and wires four listeners. Minus goes down but never below 1: num > 1 ? num - 1 : 1. Plus goes up with no ceiling: num < 1 ? 1 : num + 1. Confirm rejects anything below 1 with the existing toast. Any other number goes to the listener, and then the dialog closes. The comment above the minus listener says it outright: the stock ceiling is left to the cart list. So the dialog is the one place where the user picks a number, yet it cannot stop them picking one the list will refuse. The refusal then comes after the dialog has closed, and the user has to reopen it and try again.

The wanted behaviour rests entirely on this dialog's own job, bounding a quantity. So the bound belongs here, passed in with each show() just as the position already is. I add a three-argument show(currentNum, position, maxNum) that does all the work. The existing two-argument show becomes a one-line delegation that passes Integer.MAX_VALUE. The adapter calls mDialog.show(holder.mNumEt.getText().toString(), position), so that call compiles as before. It behaves as before too, apart from the button states described below and the overflow case. Teaching the adapter to pass real stock is a separate step, probably in the adapter where the stock of each row is known.

I considered storing the maximum in a field set by a setter, the way the listener is stored. But one dialog serves every row, and the file's header comment makes the point that the position travels with each show() for exactly that reason. A stored maximum would leak from one row to the next whenever a caller forgot to reset it. Passing it per call keeps the same shape as the position, and it lets the anonymous listeners capture it as a final local, called limit.

A maximum below 1 needs a decision. The smallest quantity this dialog will ever submit is 1, so it cannot express "nothing may be bought". I treat any maxNum below 1 as 1, which keeps the range 1..limit non-empty and the arithmetic simple. I note in the Javadoc that such a value is read as 1. A sold-out row probably should not open the dialog at all, but that is the caller's concern.

Plus now has three cases. Below 1, including unparseable text (getNum turns it into 0), it still jumps to 1. At or above limit, it writes limit. Otherwise it adds one. The comparison comes before the addition on purpose. Today, if the field holds 2147483647, getNum returns Integer.MAX_VALUE and num + 1 wraps to -2147483648, which plus writes back into the field. With the new ordering and no caller limit, limit is Integer.MAX_VALUE, so num >= limit holds and the field simply stays at 2147483647. With a real limit of 10 and the field at "10", the old code gives "11". The new code keeps "10", and plus is already disabled anyway.

Minus gains one case. If the user has typed a number above the limit, one tap should not leave them still out of range. So a num above limit drops straight to limit: "50" with a limit of 10 becomes "10" rather than "49". Below that, the old rule stands: 5 gives 4, while 1, 0 and non-numeric text give 1.

For the ends to feel inert, minus and plus need setEnabled tied to the current text. A disabled clickable TextView does not deliver clicks, so disabling also blocks the action. Whether it looks dimmed depends on the layout's text colour. That is probably a plain colour today, so the visual change may be small, but the behaviour is right either way. The state must follow typing as well as the buttons, so I attach a TextWatcher to numEt and refresh in afterTextChanged. setNum goes through setText, so button taps refresh through the same path, and I don't need a second call in each listener.

I also call the refresh once right after wiring the watcher. numEt.setText(currentNum) runs before the watcher exists, so without that call the first frame could show plus enabled at the limit. Because show() calls setContentView each time, the EditText and both TextViews are new objects on every show. A watcher added in one show() therefore never piles up on the views of the next, and no earlier limit survives. For the anonymous watcher to use them, minusTv and plusTv have to become final locals, like numEt already is. That needs the two imports from android.text, Editable and TextWatcher.

The refresh sets minus enabled when num > 1 and plus enabled when num < limit. For empty or non-numeric text, num is 0: minus turns off and plus stays on, so one tap of plus gives 1. This is a small difference from today, where minus on garbage text also gave 1. Plus still covers that, so nothing becomes unreachable. For a typed number above the limit, num > 1 necessarily holds because limit is at least 1, so minus stays on and offers the drop to limit. Plus is off, which is exactly the signal that the user is at or past the ceiling.

Confirm keeps its first branch: below 1 shows R.string.cart_dialog_num_error and stays open. A new branch covers num > limit. It writes limit into the field and returns without calling the listener or dismissing. I chose correction over a second toast. That would need a new string resource, and a hard-coded message would break the file's habit of taking texts from resources. Seeing the number change to the ceiling while plus stays disabled tells the user what happened, and a second tap confirms the corrected value. The listener therefore never receives a number above the limit, and the comment about closing only after the listener has run stays true.

Examples with a limit of 10. Typing "50" and confirming today calls goodsNumChangeListener(50, position) and closes. Under the new lines the field shows "10", the dialog stays open, and a second confirm calls goodsNumChangeListener(10, position) and closes. Typing "0" behaves exactly as before in both cases: toast, stay open. Calls without a limit follow the old rules for every number a user realistically enters.

The comments that become false need fixing. The file header says minus and plus only change the number and that confirm passes anything at least 1. The Chinese comment above minus assigns the ceiling to the list. The comment on confirm says only empty or below-1 values are held back. Each is rewritten to describe the bounded behaviour. The new helper, updateStepButtons, gets a short Chinese Javadoc in the file's style, and its comment states the non-numeric and above-limit cases.

A test should pin down several things. Plus at the limit stays at the limit and disables itself. Minus from above the limit lands on the limit. Plus on "2147483647" with no limit does not wrap. Confirm above the limit neither calls the listener nor dismisses, and it leaves the limit in the field. A maxNum of 0 or below behaves as a limit of 1. A second show() with a different limit on the same dialog uses the new limit and not the old one. Finally, the two-argument show still delivers the parsed number and position unchanged for ordinary inputs such as " 07 ", which arrives as 7.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for changing the quantity of one cart item. The constructor builds the Dialog
- * once, and each show() fills the layout again with the current number and the row's position.
- * Minus and plus change the number in the input. Confirm reads it and, only when it is at least 1,
- * passes it and the position to the listener and closes. Cancel and the background only close. One
- * dialog serves every row because the position comes with each show() call.
+ * once, and each show() fills the layout again with the current number, the row's position and,
+ * when the caller knows it, the most the row may hold. Minus and plus change the number in the
+ * input within 1 and that most, and each is disabled at its end as the text changes. Confirm
+ * reads the number: below 1 it shows an error, above the most it sets the input to the most and
+ * stays open, and otherwise it passes the number and the position to the listener and closes.
+ * Cancel and the background only close. One dialog serves every row because the position and the
+ * most come with each show() call.
  */
 package com.quavovik.yydy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,18 +39,31 @@
     }
 
     /**
-     * 显示弹框
+     * 显示弹框，数量不设上限
      *
      * @param currentNum 当前数量
      * @param position   商品在列表中的位置
      */
     public void show(String currentNum, final int position) {
+        show(currentNum, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 显示弹框，数量限制在1到 maxNum 之间
+     *
+     * @param currentNum 当前数量
+     * @param position   商品在列表中的位置
+     * @param maxNum     最大数量，如库存；不限制时传 Integer.MAX_VALUE，小于1时按1处理
+     */
+    public void show(String currentNum, final int position, int maxNum) {
+        // The smallest quantity ever submitted is 1, so a limit below 1 is read as 1.
+        final int limit = maxNum < 1 ? 1 : maxNum;
         // Setting the layout again on each show() gives fresh views and listeners, so the
         // listeners capture this call's position and not an earlier one.
         mDialog.setContentView(R.layout.dialog_shopping_cart_layout);
         final EditText numEt = (EditText) mDialog.findViewById(R.id.cart_dialog_num_et);
-        TextView minusTv = (TextView) mDialog.findViewById(R.id.cart_dialog_minus_tv);
-        TextView plusTv = (TextView) mDialog.findViewById(R.id.cart_dialog_plus_tv);
+        final TextView minusTv = (TextView) mDialog.findViewById(R.id.cart_dialog_minus_tv);
+        final TextView plusTv = (TextView) mDialog.findViewById(R.id.cart_dialog_plus_tv);
         TextView cancelTv = (TextView) mDialog.findViewById(R.id.cart_dialog_cancel_tv);
         TextView makeSureTv = (TextView) mDialog.findViewById(R.id.cart_dialog_make_sure_tv);
         View bgView = mDialog.findViewById(R.id.cart_dialog_bg_view);
@@ -54,26 +72,56 @@
         // Puts the cursor after the number so typing adds at the end.
         numEt.setSelection(numEt.getText().length());
 
-        // 减到1为止；库存上限由购物车列表处理
+        // 减到1为止，加到上限为止；两端的按钮随输入内容禁用
         minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = getNum(numEt);
-                // For example 5 becomes 4, while 1, 0 or non-numeric text all give 1.
-                setNum(numEt, num > 1 ? num - 1 : 1);
+                // For example 5 becomes 4, while 1, 0 or non-numeric text all give 1. A number
+                // above the limit drops straight to it, so 50 with a limit of 10 gives 10.
+                if (num > limit) {
+                    setNum(numEt, limit);
+                } else {
+                    setNum(numEt, num > 1 ? num - 1 : 1);
+                }
             }
         });
         plusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = getNum(numEt);
-                // Anything below 1, including text that is not a number, jumps to 1; otherwise
-                // adds one, so 3 becomes 4.
-                setNum(numEt, num < 1 ? 1 : num + 1);
-            }
-        });
-
-        // 空的或小于1的数量不提交，弹框保持打开
+                // Anything below 1, including text that is not a number, jumps to 1; the limit or
+                // more gives the limit; otherwise adds one, so 3 becomes 4. Comparing before
+                // adding keeps Integer.MAX_VALUE from wrapping round.
+                if (num < 1) {
+                    setNum(numEt, 1);
+                } else if (num >= limit) {
+                    setNum(numEt, limit);
+                } else {
+                    setNum(numEt, num + 1);
+                }
+            }
+        });
+
+        // Typing and the minus and plus taps all pass through here, so the buttons follow the text.
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons(numEt, minusTv, plusTv, limit);
+            }
+        });
+        // The first setText ran before the watcher, so the start state is set here.
+        updateStepButtons(numEt, minusTv, plusTv, limit);
+
+        // 空的或小于1的数量不提交；超过上限时改为上限；两种情况弹框都保持打开
         makeSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +130,9 @@
                 // text into 0.
                 if (num < 1) {
                     ToastUtils.makeText(FreeSheep.getInstance(), R.string.cart_dialog_num_error, Toast.LENGTH_SHORT).show();
+                } else if (num > limit) {
+                    // Shows the corrected number instead of submitting; the next confirm sends it.
+                    setNum(numEt, limit);
                 } else {
                     if (mListener != null) {
                         // Passes the parsed number, so " 07 " arrives as 7.
@@ -125,6 +176,17 @@
     }
 
     /**
+     * 数量不大于1时禁用减号，达到上限时禁用加号
+     */
+    private void updateStepButtons(EditText numEt, TextView minusTv, TextView plusTv, int limit) {
+        int num = getNum(numEt);
+        // Non-numeric text counts as 0: minus is off and plus stays on, so one tap gives 1. Above
+        // the limit minus stays on, since it drops to the limit.
+        minusTv.setEnabled(num > 1);
+        plusTv.setEnabled(num < limit);
+    }
+
+    /**
      * 设置数量修改的监听
      */
     public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
